Tapping a location or punch-card message never opens the map when either coordinate is exactly zero, so real places on the equator or the prime meridian cannot be viewed. At the same time, values that are not real coordinates are handed straight to the map: a latitude of "NaN", "Infinity" or "95" passes the current check. The map should open for any pair of finite coordinates within the valid latitude and longitude ranges, including single zero values. Out-of-range or non-finite values should be ignored, and the 0,0 pair should still count as an unset position.

Today a tap on a location or punch-card message parses the message props as JSON and reads the "latitude" and "longitude" keys. Each value is read with getString and parsed with Double.parseDouble. An absent key leaves the coordinate at 0, and a parse failure of any kind resets it to 0.0. The map opens only when latitude != 0.0 && longitude != 0.0. Zero therefore means two things at once: it marks a missing or broken value, and it is also a legitimate coordinate. Because of that, the check cannot tell a point on the equator from a message with no latitude at all.

The cost shows for inputs like latitude "0" with longitude "32.58". Under the present lines, latitude parses to 0.0, the condition fails and nothing happens, even though the position is perfectly valid. The same holds for longitude "0" with any latitude. These are rare but real positions, and the user gets no map and no feedback.

The opposite gap is that the check accepts too much. Double.parseDouble understands "NaN" and "Infinity". NaN is not equal to 0.0, so latitude "NaN" with longitude "10" passes the condition, and AppUtils.showLocation is called with NaN. A latitude of "95" or a longitude of "200" also passes, because the only test is against zero. What the map does with such values is probably undefined or an error screen. Either way, a value that cannot be a coordinate should not reach it.

The fix is to stop using 0 as the "missing" marker. I plan a small static helper, readCoordinate, that returns a Double. It returns null when the key is absent or holds JSON null, when the text does not parse, when the number is NaN or infinite, or when its absolute value exceeds a given limit. Each coordinate then carries its own validity. The limits are 90 for latitude and 180 for longitude, kept as constants beside the key names so the two calls read plainly.

I am not simply dropping the zero test. I keep one case: when both coordinates are exactly 0, the map still stays closed. The 0,0 pair is very likely what a sender leaves when it has no fix, and under the present lines such a message silently does nothing. Opening a map of open ocean for those messages would be a visible regression. A single zero coordinate, however, is almost certainly a real position. I put the rule in a tiny isUnsetPosition helper so the intent is named rather than buried in a compound condition. Negative zero compares equal to 0.0, so "-0" is treated the same as "0", which is what I want.

Another option is to parse with props.optDouble, which returns NaN for missing keys and could let NaN serve as the sentinel. I am not taking that route. It would change how string values with stray formatting are handled, and it still needs a separate finiteness check. Keeping getString plus Double.parseDouble preserves exactly which strings parse today. Only the outcome for zero, non-finite and out-of-range numbers differs.

The helper still catches Throwable around the parse, matching the existing style, and returns null there instead of 0.0. I check has before reading and add isNull. Without that, a JSON null would be read through getString and, on the Android JSON implementation, probably come back as the text "null". That fails to parse and ends up suppressed anyway, so the outcome is the same as today; the isNull check just makes the intent explicit. Since has is checked first, getString should not throw for a missing key. If it throws for any other reason, the catch turns that into null rather than letting it reach the outer JSONException handler.

The outer structure stays as it is. The props null check still guards everything. new JSONObject(propStr) can still throw JSONException, which is still caught, logged with the "MyOnClickListener" tag and otherwise ignored, so the comment about malformed props JSON stays true. Title and subtitle still come from getTitle and getContent and go to showLocation unchanged. The values passed to showLocation are unboxed from the Double locals, which is safe because both are known to be non-null at that point.

Walking the examples through the new lines: latitude "0" with longitude "32.58" gives 0.0 and 32.58. Both are non-null and in range, and the pair is not 0,0, so the map opens. Latitude "NaN" with longitude "10" gives null for latitude, so the tap does nothing, where today it would call showLocation with NaN. Latitude "95" with longitude "10" is rejected by the 90 limit. Latitude "25.03" with an unparsable longitude gives a null longitude and nothing happens, the same as today. Latitude "0" with longitude "0" is caught by isUnsetPosition, also the same as today.

The boundaries deserve care. The range test is Math.abs(value) > maxAbs, so exactly 90 or -90 for latitude and exactly 180 or -180 for longitude are accepted. Those are valid extremes: the poles and the antimeridian. Anything strictly beyond them is refused. Very small non-zero values such as "0.000001" are treated as real positions, just as they are today.

Two comments inside the location branch become false and have to be rewritten. The one saying each coordinate "stays 0" when absent or unparsable no longer describes the code. The one saying "a zero coordinate suppresses the map" is now wrong as well. I replace them with comments that state the null rule and give the new examples, including the unchanged "25.03" case so a reader sees what still does nothing. The file header also says location messages are shown using coordinates from the props, and I extend that sentence with the validity rule so it matches.

No caller is affected. The constructors, fields and onClick signature are untouched. Both the four-argument form used by the history log adapter and the five-argument form used by the message holder behave exactly as before for every message type other than location and punch-card. Voice, voicemail, recording and file branches are not touched at all. No stored format changes either: the same "latitude" and "longitude" keys are read as strings, only through named constants now.

A test should pin down the decision table for the location branch, with AppUtils.showLocation observed through a seam or spy. It should open for (0, 32.58), (32.58, 0), (90, 180) and (-90, -180). It should not open for (0, 0), (-0, 0), ("NaN", 10), ("Infinity", 10), (95, 10), (10, 181), a missing latitude key, a JSON null longitude or an unparsable string. Malformed props JSON should still lead to no call and no crash. readCoordinate is static and takes only a JSONObject, a key and a limit, but it is private, so a test cannot call it directly and exercises it through onClick.

@@ -3,9 +3,9 @@
  * content type and message type. For text-type messages, voice clips play through the activity's
  * shared PlayAudioUtils with an optional animation and duration view. Voicemails and recordings go
  * to the activity's voicemail player, and location or punch-card messages are shown with
- * AppUtils.showLocation using coordinates read from the message props. File messages first stop
- * audio, then open an image viewer, a video preview or the message menu according to their display
- * MIME type.
+ * AppUtils.showLocation using coordinates read from the message props, as long as both are finite
+ * numbers within range and they are not the 0,0 pair. File messages first stop audio, then open an
+ * image viewer, a video preview or the message menu according to their display MIME type.
  */
 package com.torbeto.mobile.ezuc.chat;
 
@@ -30,6 +30,13 @@
 import org.json.JSONObject;
 
 public class MyOnClickListener implements View.OnClickListener {
+    /** Props keys holding the coordinates of location and punch-card messages. */
+    private static final String PROP_LATITUDE = "latitude";
+    private static final String PROP_LONGITUDE = "longitude";
+    /** Largest absolute values a latitude or a longitude may take. */
+    private static final double MAX_ABS_LATITUDE = 90.0;
+    private static final double MAX_ABS_LONGITUDE = 180.0;
+
     private final ChatRoomActivity mActivity;
     private final Message mMessage;
     /**
@@ -135,31 +142,17 @@
                 if (propStr != null) {
                     try {
                         JSONObject props = new JSONObject(propStr);
-                        // Each coordinate stays 0 when its key is absent and falls back to 0 when
-                        // its string does not parse.
-                        double latitude = 0;
-                        if (props.has("latitude")) {
-                            String latitudeStr = props.getString("latitude");
-                            try {
-                                latitude = Double.parseDouble(latitudeStr);
-                            } catch (Throwable throwable) {
-                                latitude = 0.0;
-                            }
-                        }
-                        double longitude = 0;
-                        if (props.has("longitude")) {
-                            String longitudeStr = props.getString("longitude");
-                            try {
-                                longitude = Double.parseDouble(longitudeStr);
-                            } catch (Throwable throwable) {
-                                longitude = 0.0;
-                            }
-                        }
+                        // A coordinate is null when its key is absent, its value does not parse,
+                        // is not finite or lies outside the valid range.
+                        Double latitude = readCoordinate(props, PROP_LATITUDE, MAX_ABS_LATITUDE);
+                        Double longitude = readCoordinate(props, PROP_LONGITUDE, MAX_ABS_LONGITUDE);
                         String title = mMessage.getTitle();
                         String subtitle = mMessage.getContent();
-                        // A zero coordinate suppresses the map. For example, latitude "25.03" with
-                        // an unparsable longitude leaves longitude at 0, so the tap does nothing.
-                        if (latitude != 0.0 && longitude != 0.0) {
+                        // The map opens for any valid pair, including points on the equator or
+                        // the prime meridian. For example, latitude "0" with longitude "32.58" is
+                        // shown, while "25.03" with an unparsable longitude still does nothing.
+                        // Only the 0,0 pair is treated as an unset position.
+                        if (latitude != null && longitude != null && !isUnsetPosition(latitude, longitude)) {
                             AppUtils.showLocation(mActivity, latitude, longitude, title, subtitle);
                         }
                     } catch (JSONException e) {
@@ -193,4 +186,32 @@
             break;
         }
     }
+
+    /**
+     * Reads one coordinate from the message props. Returns null when the key is absent or holds
+     * JSON null, when its text does not parse as a number, when it is NaN or infinite, or when its
+     * absolute value exceeds the given limit.
+     */
+    private static Double readCoordinate(final JSONObject props, final String key, final double maxAbs) {
+        if (!props.has(key) || props.isNull(key)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(props.getString(key));
+        } catch (Throwable throwable) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > maxAbs) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * The 0,0 pair is treated as an unset position, so it never opens the map.
+     */
+    private static boolean isUnsetPosition(final double latitude, final double longitude) {
+        return latitude == 0.0 && longitude == 0.0;
+    }
 }
